The manual screen lays out only its 150 by 150 panel. The line of text sits 24 above the panel and starts 69 to its left, and the Close button ends 176 below the panel's top. On a short or narrow window, or at a large GUI scale, the text or the Close button is pushed past the window edge. The only visible control can then disappear. The layout should fit the window: keep the panel and Close button fully visible whenever the window can hold them, and show as much of the text as the remaining space allows.

The screen gives the container an image size of 150 by 150 in the constructor. Everything else is placed relative to f_97735_ and f_97736_. The background and the QR image are drawn from that origin in m_7286_. The line of text is drawn in m_7027_ at offsets -69 and -24, which puts it above the panel and reaching past its left edge. The Close button is created in m_7856_ at 47 and 156 with a height of 20, so its bottom edge sits 176 below the origin. The origin itself is set by super.m_7856_(), which probably centres the 150 square in the window and nothing more.

That centring is where the weakness comes from. The group that actually gets drawn is larger than the panel the superclass knows about. Vertically it runs from 24 above the origin to 176 below it, a span of 200. Horizontally it runs from 69 left of the origin to wherever the text ends. If the window is shorter than that span, the centred origin pushes the text above the top edge and the button below the bottom edge at the same moment.

Take a scaled height of 180 as an example. Centring gives f_97736_ = (180 - 150) / 2 = 15. The text is drawn at 15 - 24 = -9, so it is partly cut off. The button covers 171 to 191 and is cut off at 180. The button is the screen's only clickable control. Escape still closes the screen through m_7933_, but a mouse user can lose the way out.

I want the origin to move only when it has to, and to move only as far as it has to. When the whole group fits, the result should equal the centred origin, or be clamped just enough that the overhanging parts come back inside the window. When the group does not fit, it has to be clear what gets sacrificed. The panel with the QR code and the Close button are essential. The explanatory text is not, because the QR image is the actual content. So the text gives way first.

A single clamp function handles this. It takes an origin, the near and far extents of a span relative to that origin, and the window size. It returns Math.max(-min, Math.min(origin, limit - max)). When the span fits, this is an ordinary clamp. When it does not fit, the outer Math.max wins and the near edge stays visible.

I apply the function twice on each axis. The first pass fits the whole group, text included. The second pass fits only the essential part, running from 0 to the panel's bottom (or right) edge, and it overrides the first pass. In the 180 example the first pass gives max(24, min(15, 180 - 176)) = 24, and the second gives max(0, min(24, 4)) = 4. The button then covers 160 to 180 and stays inside the window. The QR image runs from 15 to 143. The text is at -20 and is the only part lost.

At a height of 200 both passes give 24, so the text sits at 0 and the button ends exactly at 200. At a height of 240 centring gives 45. The first pass gives max(24, min(45, 64)) = 45 and the second gives max(0, min(45, 64)) = 45, so a roomy window looks exactly as it does today.

I considered two other fixes. One is to move the text and button inside the panel. That would change the look of the screen on every window, which is more than this problem calls for. The other is to recentre the whole group. That cuts off both ends evenly when space is short, and it can still hide the button.

On the horizontal axis the far extent depends on how wide the text is. The string is a fixed literal, so I move it into a constant and measure it with the font's string width, f_96547_.m_92895_. The same text is then both drawn and measured. The essential span there runs from 0 to the larger of the panel width and the button's right edge at 101, which comes to 150. The offsets -69, -24, 47, 156, 54 and 20 also become named constants. The label, the button and the fit calculation then share one source of truth, and changing one offset cannot silently break the clamp. The button is still created after the origin is adjusted, in the same m_7856_ call, so it moves together with the panel.

The adjusted values go back into f_97735_ and f_97736_. Everything that reads those fields therefore follows the new origin automatically: the background and QR drawing in m_7286_, and the label, which is drawn relative to the origin. m_7856_ probably runs again on every resize. super.m_7856_() recomputes the centred origin at that point, and the clamp is then reapplied to it, so the adjustment does not build up over repeated resizes. The width and height fields f_96543_ and f_96544_ belong to the screen and should be current when init runs, after the superclass has set them.

The edge cases come from the clamp's structure. A window smaller than even the essential span pins the origin to 0, so the panel's top-left stays visible. A text narrower than the panel cannot shrink the span below the panel, because groupRight takes the larger of the two. None of the offsets are positive on the near side, so Math.min with 0 keeps the near extent of the panel in the span. Nothing that callers already use changes: the key handling, the render entry point and the constructor signature all stay the same.

The header comment, the constructor comment about where the sizes are used, and the comments beside the label and the button need wording that matches the new constants and the adjusted origin. A test should open the screen at a height of 180 and check that the button's top is 160. At a height of 240 it should check that the origin matches plain centring. It should also check a window narrower than 150, where f_97735_ must come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a 150 by 150 panel holding a QR image, a line of text and a Close button below it. The
  * constructor copies world, position and player from the menu. m_7286_ paints both images, and
- * m_7856_ adds the button after calling m_90926_(true), which m_7861_ undoes.
+ * m_7856_ adds the button after calling m_90926_(true), which m_7861_ undoes. m_7856_ also moves the
+ * origin so the panel and button, and as much of the text as fits, stay inside the window.
  */
 package net.jaldaren.boats.client.gui;
 
@@ -28,6 +29,13 @@
 	 */
 	private final static HashMap<String, Object> guistate = GuiboatsmanualMenu.guistate;
 
+	/**
+	 * The text drawn by m_7027_, also measured by m_7856_ when fitting the layout into the window.
+	 */
+	private static final String MANUAL_TEXT = "Scan the QR code to access the user manuals of Boats Mod.";
+	private static final int TEXT_X = -69, TEXT_Y = -24;
+	private static final int BUTTON_X = 47, BUTTON_Y = 156, BUTTON_WIDTH = 54, BUTTON_HEIGHT = 20;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,7 +48,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both are 150, and m_7286_ uses each value twice: once as the drawn area and once as the
-		// image size.
+		// image size. m_7856_ also uses them as the panel's extent when fitting it into the window.
 		this.f_97726_ = 150;
 		 this.f_97727_ = 150;
 	}
@@ -84,11 +92,20 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+
+	/**
+	 * Returns the origin nearest to the given one that keeps the span from origin + min to origin + max
+	 * within 0 to limit. When the span is longer than limit, the near end (origin + min) is kept at 0.
+	 */
+	private static int fitOrigin(int origin, int min, int max, int limit) {
+		return Math.max(-min, Math.min(origin, limit - max));
+	}
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// A fixed literal, not a translated Component, drawn at offsets -69 and -24.
-		this.f_96547_.m_92883_(poseStack, "Scan the QR code to access the user manuals of Boats Mod.", -69, -24, -1);
+		// A fixed literal, not a translated Component, drawn at offsets TEXT_X and TEXT_Y (-69 and -24),
+		// which m_7856_ takes into account when placing the origin.
+		this.f_96547_.m_92883_(poseStack, MANUAL_TEXT, TEXT_X, TEXT_Y, -1);
 	}
 	@Override
 	public void m_7861_() {
@@ -102,9 +119,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Spans 47 to 101 across, close to centred ((150-54)/2 is 48), and starts at 156, 6 below
-		// the panel's bottom edge.
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 156, 54, 20, Component.m_237113_("Close"), e -> {
+		// The superclass places only the 150 square, but the text reaches above and left of it and the
+		// button ends below it. First fit the whole group into the window; then make sure the panel and
+		// button fit, which wins over the text when the window cannot hold everything.
+		int textWidth = this.f_96547_.m_92895_(MANUAL_TEXT);
+		int panelRight = Math.max(this.f_97726_, BUTTON_X + BUTTON_WIDTH);
+		int panelBottom = Math.max(this.f_97727_, BUTTON_Y + BUTTON_HEIGHT);
+		int groupLeft = Math.min(TEXT_X, 0);
+		int groupRight = Math.max(TEXT_X + textWidth, panelRight);
+		int groupTop = Math.min(TEXT_Y, 0);
+		this.f_97735_ = fitOrigin(fitOrigin(this.f_97735_, groupLeft, groupRight, this.f_96543_), 0, panelRight, this.f_96543_);
+		this.f_97736_ = fitOrigin(fitOrigin(this.f_97736_, groupTop, panelBottom, this.f_96544_), 0, panelBottom, this.f_96544_);
+		// Spans BUTTON_X to BUTTON_X + BUTTON_WIDTH (47 to 101) across, close to centred ((150-54)/2
+		// is 48), and starts at BUTTON_Y (156), 6 below the panel's bottom edge.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Close"), e -> {
 			// The same id 0 and position go to the server and then to the local handler, so both
 			// sides act on the press.
 			BoatsMod.PACKET_HANDLER.sendToServer(new GuiboatsmanualButtonMessage(0, x, y, z));
